The QR payment test can confirm the wrong dialog. After the refused $50 attempt, the second scan clicks "yes" on whatever dialog Robolectric saw last. If the new confirmation has not appeared yet, that is still the refusal dialog, so the test either crashes or pays nothing while looking as if it paid. The refusal check has the same weakness: it may read the confirmation dialog before the refusal arrives. Each step should act only on the dialog it is waiting for. The test should also prove that a refused payment leaves the balance at $40.

In `scannedMerchantIsPaidAndTheBalanceDrops` the helper `scanAndConfirm` hands the scan fragment a barcode and calls `TestBackend.idle()`. It then clicks `R.id.yes` on `ShadowDialog.getLatestDialog()`. It assumes the newest dialog is the confirmation for the code just scanned. That holds on the first attempt, but only because no other dialog exists yet.

On the second attempt, the newest dialog before the scan is the refusal carrying "Insufficient funds: the balance is too low for this payment". If the fragment posts its confirmation asynchronously, or puts up a loading dialog first, then after `idle()` the latest dialog is still the refusal or the loader. `findViewById(R.id.yes)` on it is then either null, which gives a NullPointerException, or a button of the wrong dialog. Either way the 12.50 payment is not the thing being confirmed.

The refusal check has the mirror problem. It waits until `getLatestDialog().findViewById(R.id.body_text)` shows the refusal text. While the backend call runs, the latest dialog is probably the confirmation just clicked, or a loader. If that dialog has no `body_text` view, the lambda throws instead of simply answering "not yet".

I fix this by tying each wait to the dialog it expects. `scanAndConfirm` records the latest dialog before the scan. After `idle()` it waits until a different dialog is newest and that dialog actually has a `yes` button. Only then does it click, and it returns that confirmation dialog. The test uses the returned dialog in its refusal wait: the latest dialog must no longer be the confirmation, and its `body_text` must read the refusal. Reading that text goes through a small null-safe helper, so a dialog without the view just keeps the wait going.

A fixed sleep or a second `idle()` would only move the race around. Dismissing the refusal dialog by hand before the second scan would hide whether the screen really stays usable, which is the behaviour under test. Comparing dialog identity is exact, and it uses only what `ShadowDialog` already gives. `getLatestDialog()` returns null before any dialog exists. With `before` null and nothing shown, `!= before` is false, so the wait keeps going rather than dereferencing null.

While here I sharpen the refused case. Today it only checks the refusal text and that the screen is not finishing. It never checks that the backend left the money alone, so a backend that charged and then refused would pass. I add an assertion that the balance is still 40 right after the refusal.

Both balance reads go through one helper. It reads the JSON value as a `Number` and takes `doubleValue()`, because a whole 40 may well come back as an integer type. The existing `(Double)` cast would then throw. The final 27.5 check reads the same way and keeps its 0.001 tolerance. The helper signature `scanAndConfirm` is private, so changing it to return the dialog touches no other file. `android.app.Dialog` needs an import.

Take the second attempt as an example, with the refusal dialog R on screen. Under the present lines, if confirmation C is not yet shown after `idle()`, the click goes to R. R's `findViewById(R.id.yes)` is probably null, and the test throws. With the new lines, the wait sees R equal to `before` and keeps waiting until C is newest with a `yes` button, then clicks C. The payment then finishes the screen, and the balance reads 40 − 12.5 = 27.5. For the first attempt, `before` is null. The wait passes once the $50 confirmation is shown, and the later wait accepts only a dialog other than that confirmation whose `body_text` equals the refusal string. The balance then still reads 40.0.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,26 +56,43 @@
         // Above the $40 balance: the backend's reason is shown and the screen stays, still
         // scanning.
         QRTabActivity screen = Robolectric.buildActivity(QRTabActivity.class).setup().get();
-        scanAndConfirm(screen, "50.00");
-        TestBackend.until(() -> "Insufficient funds: the balance is too low for this payment"
-                .equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.body_text)).getText().toString()));
+        Dialog confirmation = scanAndConfirm(screen, "50.00");
+        TestBackend.until(() -> ShadowDialog.getLatestDialog() != confirmation
+                && "Insufficient funds: the balance is too low for this payment"
+                        .equals(shownText(ShadowDialog.getLatestDialog(), R.id.body_text)));
         assertFalse(screen.isFinishing());
+        // The refused payment took nothing.
+        assertEquals(40.0, balance(token), 0.001);
 
         scanAndConfirm(screen, "12.50");
         TestBackend.until(screen::isFinishing);
-        assertEquals(27.5, (Double) ((Map) TestBackend.call("GET", "payments/balance", token).get("data")).get("balance"), 0.001);
+        assertEquals(27.5, balance(token), 0.001);
     }
 
-    /** Hands the QR screen's scanner a merchant code of this amount and confirms the payment. */
-    private static void scanAndConfirm(QRTabActivity screen, String amount) {
+    /**
+     * Hands the QR screen's scanner a merchant code of this amount and confirms the payment on the
+     * confirmation dialog that code brings up (never on a dialog left from an earlier attempt).
+     */
+    private static Dialog scanAndConfirm(QRTabActivity screen, String amount) {
         TestBackend.until(() -> fragment(screen, ScanQRFragment.class) != null);
         ScanQRFragment scan = fragment(screen, ScanQRFragment.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         Barcode code = new Barcode();
         code.displayValue = "{\"placeId\":\"p1\",\"description\":\"Coffee Shop\",\"amount\":\"" + amount
                 + "\",\"currency\":\"USD\",\"providerId\":\"v1\"}";
         scan.onBarcodeDetected(code);
         TestBackend.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        TestBackend.until(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.yes) != null);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.findViewById(R.id.yes).performClick();
+        return confirmation;
+    }
+
+    /** The text of this dialog's text view, or null while the dialog or the view is not there. */
+    private static String shownText(Dialog dialog, int id) {
+        TextView view = dialog == null ? null : (TextView) dialog.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     @Test
@@ -114,6 +132,11 @@
         return null;
     }
 
+    /** The backend's balance for this account, read as a number whatever its JSON form. */
+    private static double balance(String token) {
+        return ((Number) ((Map) TestBackend.call("GET", "payments/balance", token).get("data")).get("balance")).doubleValue();
+    }
+
     /** Runs a Room query off the main thread (Room refuses it there). */
     static <T> T off(Callable<T> query) {
         try {
